Queue, restrictions and sync listeners that another process registers on the queue control stay registered when that process dies without removing them. The control then holds listeners nobody can answer for, and each client that crashes and reconnects adds more.

Each listener registration that arrives over the binder should be taken back by itself once the process behind it is gone, including when it is already gone as the registration is handled. All three listener kinds need this. Explicit removal, null listeners, transaction codes and parcel contents must keep working as they do today.

The Stub accepts three kinds of listeners from clients: sync listeners under code 4, restrictions listeners under code 8 and queue listeners under code 10. In each case it reads a strong binder, turns it into the listener type with asInterface, and passes the result straight to the matching add method of BackendQueuesControl. After that the Stub forgets the binder. The only thing that undoes the registration here is the client sending code 5, 9 or 11.

That works for a client that shuts down in an orderly way. A client that crashes, or that the system kills for memory, never sends the removal. Take a client that registers a queue listener with binder A under code 10 and then dies. Under the present lines addQueueListener runs once and removeQueueListener runs zero times. If the client restarts and registers binder B, the control has been given two listeners, and only one has a live process behind it.

Android already offers what is needed: linkToDeath on the binder delivers a callback when the hosting process goes away. The Stub is the right place to use it, because it is where the binder arrives and where all three kinds pass through the same dispatch. BackendQueuesControl probably keeps separate collections for the three kinds, so handling death there would likely mean doing the same work three times. Whether it already drops dead listeners for some kind still has to be checked; if it does, a second removal should find nothing to do.

I considered RemoteCallbackList, which handles death by itself. It wants to own the collection and the broadcast loop, though, and the Stub only forwards registrations. Using it would move storage out of the control and change how events are sent, which is far more than this need calls for. A small watch object per registration leaves the add and remove calls as the only contact with the control.

Each watch holds the binder, the code of the removal that ends it, and a way to remove the exact listener object that was added. That last part matters. Cases 5, 9 and 11 call asInterface again on the incoming binder, which for a remote binder probably yields a fresh object. On death I have the original at hand, so passing it back is correct whether the control compares by identity or by binder. Explicit removals keep passing what they pass now, since changing that is a separate question.

The order of adding and watching needs care. If I linked first and added second, the process could die in between, the removal would run against a listener not yet present, and the add would then leave it there for good. So the add comes first and the watch second. If linkToDeath throws RemoteException, the process is already gone and no notice will come, so the listener is removed on the spot. In that case the control sees one add followed at once by one remove, where today it sees only the add.

Incoming calls from different clients can run on different binder threads, and death notices arrive on binder threads too, so the list of watches needs a lock. Linking and recording happen inside the same synchronized block. A notice that comes in immediately after linking then has to wait until the watch is in the list, rather than finding nothing and giving up. The calls into the control happen outside the lock, so whatever it does with its own locks cannot tangle with this one.

Explicit removal and death can also race. Whichever side takes the watch out of the list first owns it. If code 11 arrives first, unwatchListener takes the entry out and unlinks it, and a late binderDied sees that remove returned false and does nothing. For this reason I end the watch before calling the control's remove method, so a death in the middle cannot trigger a second removal for the same registration. Unlinking only happens for a watch that was in the list and therefore linked, which matters because unlinkToDeath throws for an unknown recipient on a live binder.

Repeated registration deserves a concrete example. Say binder A is sent twice under code 4 and once under code 5, and then the process dies. Today addSyncListener runs twice and removeSyncListener once. With the watches, two entries are made, the code 5 call ends one of them, and death removes the listener for the other, so there are two adds and two removes. If the control treats a second add as a no-op, the extra removal should simply find nothing. Counting registrations avoids having to know which rule it follows.

Matching goes by removal code as well as binder, so ending a sync watch can never end a queue watch even if one object served both roles. Comparing binders with equals is enough: the watch keeps a strong reference to the binder it received, and the platform hands out the same proxy for the same remote object while that proxy is alive.

A null binder is passed through to asInterface and on to the control today, and that stays. watchListener returns early when the binder is null, because there is no process to watch, and unwatchListener finds no match for null since no such entry is ever recorded. A listener living in the same process is also safe: linkToDeath on a local Binder does nothing, and its entry simply lasts until the explicit removal.

binderDied cannot throw RemoteException, yet the remove methods on the interface declare it. The removal is a plain call within this process, so I don't expect the exception, and the client that would have received it no longer exists. I catch it there and say why in a comment. I call the remove methods on the enclosing Stub rather than through the BackendQueuesControl cast, because the Stub already has them from the interface and no cast is needed.

There is one cost. A watch refers to its Stub, so the control stays reachable until the client removes its listener or dies. A client that still has a listener registered probably holds the control's binder as well, so this should rarely extend its life. Nothing changes on the wire: the codes are the same, the proxy writes the same parcels, and the add calls still write no reply. The file comment gains a sentence, since cleanup on death is part of what clients can now rely on.

Tests should drive onTransact with a control that counts its calls and a listener hosted in a process that can be killed. For each of the three kinds, they should pin one removal of the same listener object after death, no further removal when an explicit one came first, and an immediate removal when linkToDeath fails. The double registration above and a null listener are worth covering too, the latter to show that the control still receives null and nothing else happens.

@@ -5,7 +5,9 @@
  * transaction codes 1 through 11 and calls the matching method on itself, cast to
  * BackendQueuesControl. Proxy2 encodes calls for a remote binder using codes 2 through 11, so code
  * 1 is reached only through the Stub. Only the two getters wait for a reply; every other proxy
- * call is one-way. Any change to a code number must be made on both sides together.
+ * call is one-way. Any change to a code number must be made on both sides together. Stub also
+ * watches the process behind every listener it is sent, and removes the listener by itself when
+ * that process dies without having done so.
  */
 package com.yandex.music.sdk.contentcontrol;
 
@@ -15,6 +17,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.yandex.music.sdk.engine.backend.content.BackendQueuesControl;
 import com.yandex.music.sdk.engine.backend.content.BackendQueuesControl$sync$1;
 
@@ -67,6 +73,13 @@
      */
     public static abstract class Stub extends Binder implements BillingTarget {
         public static final int INTERFACE_VERSION = 0;
+
+        /**
+         * One entry for each listener that was added through onTransact and not yet removed.
+         * Access is synchronized on the list, because calls from different clients and death
+         * notices can arrive on different binder threads.
+         */
+        private final List<ListenerWatch> listenerWatches = new ArrayList<>();
 
         public Stub() {
             // Registers the descriptor that enforceInterface checks on each incoming call and that
@@ -121,14 +134,24 @@
                     case 4:
                         {
                             data.enforceInterface("com.yandex.music.sdk.contentcontrol.IQueuesControl");
-                            ((BackendQueuesControl) this).addSyncListener(ExperimentsContainer.Stub.asInterface(data.readStrongBinder()));
+                            IBinder _binder = data.readStrongBinder();
+                            final ExperimentsContainer _listener = ExperimentsContainer.Stub.asInterface(_binder);
+                            ((BackendQueuesControl) this).addSyncListener(_listener);
+                            // Code 5 is the explicit removal that ends this watch.
+                            watchListener(new ListenerWatch(5, _binder) {
+                                @Override void removeListener() throws RemoteException {
+                                    removeSyncListener(_listener);
+                                }
+                            });
                             return true;
                         }
                     // Mirrors case 4, but hands the listener to removeSyncListener.
                     case 5:
                         {
                             data.enforceInterface("com.yandex.music.sdk.contentcontrol.IQueuesControl");
-                            ((BackendQueuesControl) this).removeSyncListener(ExperimentsContainer.Stub.asInterface(data.readStrongBinder()));
+                            IBinder _binder = data.readStrongBinder();
+                            unwatchListener(5, _binder);
+                            ((BackendQueuesControl) this).removeSyncListener(ExperimentsContainer.Stub.asInterface(_binder));
                             return true;
                         }
                     // Same reply layout as case 2, but for the repeat flag.
@@ -162,7 +185,15 @@
                     case 8:
                         {
                             data.enforceInterface("com.yandex.music.sdk.contentcontrol.IQueuesControl");
-                            ((BackendQueuesControl) this).addRestrictionsListener(AppModule.Stub.asInterface(data.readStrongBinder()));
+                            IBinder _binder = data.readStrongBinder();
+                            final AppModule _listener = AppModule.Stub.asInterface(_binder);
+                            ((BackendQueuesControl) this).addRestrictionsListener(_listener);
+                            // Code 9 is the explicit removal that ends this watch.
+                            watchListener(new ListenerWatch(9, _binder) {
+                                @Override void removeListener() throws RemoteException {
+                                    removeRestrictionsListener(_listener);
+                                }
+                            });
                             return true;
                         }
                     // The listener is wrapped again here, with the same per-call Proxy2 creation
@@ -170,7 +201,9 @@
                     case 9:
                         {
                             data.enforceInterface("com.yandex.music.sdk.contentcontrol.IQueuesControl");
-                            ((BackendQueuesControl) this).removeRestrictionsListener(AppModule.Stub.asInterface(data.readStrongBinder()));
+                            IBinder _binder = data.readStrongBinder();
+                            unwatchListener(9, _binder);
+                            ((BackendQueuesControl) this).removeRestrictionsListener(AppModule.Stub.asInterface(_binder));
                             return true;
                         }
                     // The binder is turned into an AnalyticsEvents with that type's asInterface
@@ -178,14 +211,24 @@
                     case 10:
                         {
                             data.enforceInterface("com.yandex.music.sdk.contentcontrol.IQueuesControl");
-                            ((BackendQueuesControl) this).addQueueListener(AnalyticsEvents.Stub.asInterface(data.readStrongBinder()));
+                            IBinder _binder = data.readStrongBinder();
+                            final AnalyticsEvents _listener = AnalyticsEvents.Stub.asInterface(_binder);
+                            ((BackendQueuesControl) this).addQueueListener(_listener);
+                            // Code 11 is the explicit removal that ends this watch.
+                            watchListener(new ListenerWatch(11, _binder) {
+                                @Override void removeListener() throws RemoteException {
+                                    removeQueueListener(_listener);
+                                }
+                            });
                             return true;
                         }
                     // Mirrors case 10, but hands the listener to removeQueueListener.
                     case 11:
                         {
                             data.enforceInterface("com.yandex.music.sdk.contentcontrol.IQueuesControl");
-                            ((BackendQueuesControl) this).removeQueueListener(AnalyticsEvents.Stub.asInterface(data.readStrongBinder()));
+                            IBinder _binder = data.readStrongBinder();
+                            unwatchListener(11, _binder);
+                            ((BackendQueuesControl) this).removeQueueListener(AnalyticsEvents.Stub.asInterface(_binder));
                             return true;
                         }
                     default:
@@ -196,6 +239,83 @@
             // Answers the system's interface query with the descriptor string.
             reply.writeString("com.yandex.music.sdk.contentcontrol.IQueuesControl");
             return true;
+        }
+
+        /**
+         * Must be called after the listener was added, so that a removal caused by a death notice
+         * can never run ahead of the add.
+         */
+        private void watchListener(ListenerWatch watch) throws RemoteException {
+            // A null listener has no process to watch.
+            if (watch.binder == null) {
+                return;
+            }
+            try {
+                // Linking and recording share one lock, so a death notice that comes in right
+                // away waits until the watch can be found in the list.
+                synchronized (listenerWatches) {
+                    watch.binder.linkToDeath(watch, 0);
+                    listenerWatches.add(watch);
+                }
+            } catch (RemoteException e) {
+                // The process is already gone and no death notice will follow.
+                watch.removeListener();
+            }
+        }
+
+        /**
+         * Ends one watch for the binder, if there is any. A listener that was added twice has two
+         * watches, and each removal ends only one of them.
+         */
+        private void unwatchListener(int removeCode, IBinder binder) {
+            ListenerWatch ended = null;
+            synchronized (listenerWatches) {
+                Iterator<ListenerWatch> watches = listenerWatches.iterator();
+                while (ended == null && watches.hasNext()) {
+                    ListenerWatch watch = watches.next();
+                    if (watch.removeCode == removeCode && watch.binder.equals(binder)) {
+                        watches.remove();
+                        ended = watch;
+                    }
+                }
+            }
+            if (ended != null) {
+                ended.binder.unlinkToDeath(ended, 0);
+            }
+        }
+
+        /**
+         * Removes one listener when the process that hosts it dies. The removal code tells the
+         * three kinds of listeners apart.
+         */
+        private abstract class ListenerWatch implements IBinder.DeathRecipient {
+            final int removeCode;
+            final IBinder binder;
+
+            ListenerWatch(int removeCode, IBinder binder) {
+                this.removeCode = removeCode;
+                this.binder = binder;
+            }
+
+            /**
+             * Passes the same listener object that was added to the matching remove method.
+             */
+            abstract void removeListener() throws RemoteException;
+
+            @Override public void binderDied() {
+                synchronized (listenerWatches) {
+                    // An explicit removal got here first and takes care of the listener.
+                    if (!listenerWatches.remove(this)) {
+                        return;
+                    }
+                }
+                try {
+                    removeListener();
+                } catch (RemoteException e) {
+                    // The removal is a call within this process, and the client that could have
+                    // been told about a failure is gone.
+                }
+            }
         }
 
         @Override public IBinder asBinder() {
